If the "Cargando" dialog is dismissed while a login request is still running, the user can edit the form before the answer arrives. A successful login then saves whatever the fields hold at that moment, not the username and password the server accepted. The stored credentials should always be the pair that was actually sent.

When validation passes, `loginProcessWithRetrofit` shows a progress dialog with `ProgressDialog.show(this, "", "Cargando", true, true)`. The last argument makes it cancelable, so the user can dismiss it while the call is still in flight. The request reads its credentials from `loginUserView` and `loginPasswordView` when it is built. The success branch of `onResponse` reads those same views again, later, when it writes "username" and "password" into the `app_data` preferences. Anything typed in between ends up stored, even though the server never checked it.

For example, the user enters "ana" / "x1", taps login, dismisses the dialog and changes the password to "x2". Then the server answers "OK" for "x1". Today the preferences hold "ana" / "x2", which is a pair that was never accepted. With the fix they hold "ana" / "x1".

Reading the `username` and `password` fields directly in the callback would not be enough. `loginValidation` rewrites them on every attempt, so a second tap on login while the first request is pending would overwrite them before the first answer arrives. Instead, I capture the values in final locals when the request is built and use them both for `apiService.login` and for the `putString` calls. Each callback then saves exactly the pair its own request carried. These locals hold the same text the views held at validation time, because `loginProcessWithRetrofit` only runs straight after `loginValidation` has copied the fields. What is sent to the server does not change.

The preference keys, the synchronous `commit`, the toast and the `finish` call all stay as they are, so the saved format does not change. A test should fill the form, trigger login, change the password field before delivering an "OK" response, and then assert that `app_data` contains the originally submitted password.

@@ -118,10 +118,12 @@
     private void loginProcessWithRetrofit() {
 	    ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
 	    progressDialog = ProgressDialog.show(this, "", "Cargando", true, true);
-	    Call<StatusResponse> call = apiService.login(
-	    		loginUserView.getText().toString(),
-				loginPasswordView.getText().toString()
-		);
+	    // The dialog can be dismissed while the request is running, so the form may be edited
+	    // before the answer arrives. Keep the credentials that are actually sent, so the same
+	    // pair is stored when the server accepts them.
+	    final String sentUsername = username;
+	    final String sentPassword = password;
+	    Call<StatusResponse> call = apiService.login(sentUsername, sentPassword);
 	    call.enqueue(new Callback<StatusResponse>() {
 		    @Override
 		    public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
@@ -133,8 +135,8 @@
 			    	((MuralApp)getApplicationContext()).loggedIn = true;
 				    SharedPreferences preferences = getSharedPreferences("app_data", Context.MODE_PRIVATE);
 				    SharedPreferences.Editor editor = preferences.edit();
-				    editor.putString("username", loginUserView.getText().toString());
-				    editor.putString("password", loginPasswordView.getText().toString());
+				    editor.putString("username", sentUsername);
+				    editor.putString("password", sentPassword);
 				    // commit writes synchronously, so both values are stored before finish is
 				    // called.
 				    editor.commit();
